The player bridge wrapper is harder to follow than its job requires. Every call to get the shared wrapper takes a class-wide lock only to check whether the instance already exists, even though the class holds no state. The native declarations are also in no useful order. Seek sits apart from the other playback calls, the video-size and ad-countdown getters are separated from the other queries, and the bit-stream calls are split around the download block. The instance should be simple to obtain, and related native calls should sit together, with the native interface unchanged.

The wrapper has two jobs. It hands out one shared instance on which the native methods are called, and it declares those native methods so JNI can bind them. The static callbacks only forward to Cocos2dxVideoHelper, and I am leaving them alone. The native library probably calls them by name and signature.

Today the shared instance comes from a lazily filled field, sUniPlayerWrapper, which starts as null. getInstance is static and synchronized. Each call locks the class monitor, checks for null and creates the wrapper the first time. The comment says the lock is there so that two threads calling first at the same time still share one instance. That is correct, but the cost is paid on every call, long after the instance exists. The laziness also buys nothing. The class has no constructor body and no instance fields, so creating it early costs nothing.

I want to initialise the field where it is declared and mark it final. The JVM runs class initialisation exactly once and under its own lock. A thread that arrives during initialisation waits and then sees the finished value. getInstance can therefore just return the field, without synchronized. Take two threads that call getInstance first at the same moment. Today one takes the monitor and builds the wrapper while the other blocks, then finds a non-null field, and both get the same reference. With the change, both trigger or wait for class initialisation, which builds the wrapper once, and both get the same reference. A later call today still takes the class monitor before returning. With the change it reads a final static field and nothing more.

I considered a nested holder class, which would keep creation tied to the first getInstance call. I am not doing that. The laziness has no value here, and it would mean dropping the sUniPlayerWrapper field. The field is private, but native code can still look up static fields by name. Keeping the same name and type is the safer choice, and a final field is also never null once the class is loaded.

This has two effects a caller could notice. The wrapper is now built when the class initialises rather than on the first getInstance call. For example, a native callback that arrives before anyone has called getInstance would create it. Since the constructor does nothing, this is harmless. The other effect is that getInstance no longer synchronizes on the class object. Code that relied on holding that monitor while calling it would be unusual, and nothing in this class depends on it. The comments on the field and on getInstance both describe the old lazy, locked scheme, so I will rewrite them to describe initialisation at class load.

The second half is the order of the native declarations. JNI binds each native method by its name and parameter types, whether through the exported symbol names or through a registration table. The order of declarations inside the class does not matter to the binding. That leaves me free to group them, provided every signature stays exactly as written. I will not rename any native method or touch any parameter list.

Right now the setup calls, from nativeWonderInit through nativeWonderSetNotifyId, already sit together, and I will just give them a short heading. The playback calls run from nativeWonderPlay to nativeWonderSleep, but nativeWonderSeek sits much further down, between the video-size getters and the bit-stream setters. I will move it next to nativeWonderStop. Seek is a playback control like the calls around it.

The queries are also split. Duration, current position, playing state and cached percent are together. The video width and height come after the display-layout calls, and nativeWonderGetAdCountDown is the very last declaration in the class. I will gather all seven single-value getters into one group after nativeWonderGetCachedPercent. nativeWonderSetRatio and nativeWonderSetRect then form a small display-layout group on their own.

The bit-stream calls are split worst of all. nativeWonderSetBitStream and nativeWonderSwitchBitStream sit before the download block. nativeWonderGetSelectedBitStream and nativeWonderGetBitStreamList sit after nativeWonderRelease. I will put all four together, directly before the download calls. nativeWonderDownload, nativeWonderDownloadPause and nativeWonderDelete stay as a group. nativeWonderRelease moves to the end under its own teardown heading, which fits it as the last call a user makes.

Moving nativeWonderGetBitStreamList makes its comment false. The comment says it returns a String, unlike the int-returning getters around it. In its new place it stands among bit-stream setters and one int getter, not among the query getters. I will reword it to contrast with nativeWonderGetSelectedBitStream, which returns the selected stream as an int. The comment on nativeWonderDownload calls it the only native method with a priority argument, and that stays true. The comments on init, play and set-rect move with their methods or stay where they are, and remain accurate.

For section labels I will use short single-line comments, not javadoc. They describe groups, not members, and the file keeps its javadoc for individual methods. The headings are setup, playback control, state queries, display layout, bit-stream selection, downloads and teardown. TAG stays as it is. It is unused in this class, but that is not a reason to touch it.

A test should check two things. First, getInstance returns the same reference across repeated calls and across threads started together. Second, a reflection check over the class's declared native methods should find the same set of names, parameter types and return types as before. That proves the reorder left the JNI surface untouched. Nothing else in the program needs to change. Callers still use getInstance and the same native method names. The native side probably keeps binding exactly as it does now, though that still has to be checked against the library's registration code if it uses explicit registration.

@@ -15,10 +15,10 @@
 public class WonderUniPlayerWrapper {
 
     /**
-     * Created lazily by getInstance and never reset, so once built the same instance is returned
-     * for the life of the class.
+     * Built once when the class is initialised and never reset, so the same instance is returned
+     * for the life of the class. The wrapper holds no state, so building it early costs nothing.
      */
-    private static WonderUniPlayerWrapper sUniPlayerWrapper = null;
+    private static final WonderUniPlayerWrapper sUniPlayerWrapper = new WonderUniPlayerWrapper();
     private static String TAG = "WonderUniPlayerWrapper";
 
 
@@ -38,15 +38,15 @@
     }
 
     /**
-     * synchronized makes the null check and the creation a single step, so two threads calling
-     * first at the same time still share one instance.
+     * The instance is built during class initialisation, which the JVM runs once under its own
+     * lock, so two threads calling first at the same time still share one instance and no call
+     * has to take the class lock.
      */
-    static public synchronized WonderUniPlayerWrapper getInstance() {
-        if (sUniPlayerWrapper == null) {
-            sUniPlayerWrapper = new WonderUniPlayerWrapper();
-        }
+    static public WonderUniPlayerWrapper getInstance() {
         return sUniPlayerWrapper;
     }
+
+    // Setup, before playback starts.
 
     /**
      * Takes the settings bean built from UniPlayerParameter's defaults and setters.
@@ -63,6 +63,8 @@
 
     public native void nativeWonderSetNotifyId(int notifyId);
 
+    // Playback control.
+
     /**
      * Takes two MediaInfo objects, named primary and default; MediaInfo.isValid reports whether
      * each one has both IDs set.
@@ -75,9 +77,13 @@
 
     public native void nativeWonderStop();
 
+    public native void nativeWonderSeek(int seekTime);
+
     public native void nativeWonderWakeup();
 
     public native void nativeWonderSleep();
+
+    // State queries; each returns a single value from the native player.
 
     public native int nativeWonderGetDuration();
 
@@ -87,6 +93,14 @@
 
     public native int nativeWonderGetCachedPercent();
 
+    public native int nativeWonderGetVideoWidth();
+
+    public native int nativeWonderGetVideoHeight();
+
+    public native int nativeWonderGetAdCountDown();
+
+    // Display layout.
+
     public native void nativeWonderSetRatio(int ratio);
 
     /**
@@ -94,15 +108,21 @@
      */
     public native void nativeWonderSetRect(int x, int y, int width, int height, boolean fullScreen);
 
-    public native int nativeWonderGetVideoWidth();
-
-    public native int nativeWonderGetVideoHeight();
-
-    public native void nativeWonderSeek(int seekTime);
+    // Bit-stream selection.
 
     public native void nativeWonderSetBitStream(int bitStream);
 
     public native void nativeWonderSwitchBitStream(int bitStream);
+
+    public native int nativeWonderGetSelectedBitStream();
+
+    /**
+     * Returns the bit-stream list as one String, unlike the selected bit stream, which comes
+     * back as an int.
+     */
+    public native String nativeWonderGetBitStreamList();
+
+    // Downloads.
 
     /**
      * The only native method with a priority argument, alongside a force flag, a URL and a name.
@@ -113,14 +133,7 @@
 
     public native void nativeWonderDelete();
 
+    // Teardown.
+
     public native void nativeWonderRelease();
-
-    public native int nativeWonderGetSelectedBitStream();
-
-    /**
-     * Returns the bit-stream list as one String, unlike the int-returning getters around it.
-     */
-    public native String nativeWonderGetBitStreamList();
-
-    public native int nativeWonderGetAdCountDown();
 }
